A detailed news item carries its duration only as the raw text received, so any screen that needs a number has to parse that text itself. Each caller would then handle missing, empty or malformed values in its own way. The item should be able to report its duration in seconds, accepting plain seconds, minutes:seconds and hours:minutes:seconds. It should give one clear, documented "unknown" result when the text is absent or unreadable, and offer a simple way to ask whether a usable duration is present. The raw text must stay exactly as it is today.

Today `ActuDetailled` stores `duree` as a `String` that the constructor copies verbatim. `getDuree` and `setDuree` only hand that string back and forth. Nothing in the class interprets it, so the value can only be displayed as it arrived or parsed by whoever reads it.

That is a real gap for this class in particular. It is the detailed form of a news item, and the item is often a video: the mini-site adapter already branches on `getType()` being "video". A video entry is exactly where a screen wants the duration as a number, for example to sort, to compare against a threshold or to format it its own way. If every caller parses `duree` on its own, the handling of null, empty or odd values will drift between screens. The parsing belongs next to the field.

I keep the raw string untouched. `getDuree` and `setDuree` stay exactly as they are, and the constructor still stores what it is given. Code that shows the string today keeps showing the same text. The numeric view is computed from `duree` each time it is asked for, not stored in a second field. A second field would have to be kept in step with `setDuree`, and a mismatch there would be worse than the small cost of parsing a short string again.

I don't know the precise shape the server sends, so the parser accepts the common forms and is strict about everything else. A bare number like "45" is taken as seconds. "03:25" is minutes and seconds. "1:02:10" is hours, minutes and seconds. Leading and trailing spaces are trimmed. More than three colon-separated fields, an empty field, any non-digit character, or a minutes or seconds field of 60 or more makes the value unreadable. I'd rather report "unknown" than return a confident but wrong number for a format I did not plan for.

To report "unknown" I add a public constant, `DUREE_UNKNOWN`, set to -1. A real duration is never negative, so -1 cannot clash with a valid result, and `int` stays cheap for callers. I considered returning an `Integer` and using null for "unknown". That would invite the same kind of unguarded dereference the adapter already risks with `getType().equals("video")`, so a plain `int` with a named sentinel is safer. The constant sits at the top of the class so it is easy to find and reference as `ActuDetailled.DUREE_UNKNOWN`.

Beside `getDureeInSeconds` I add `hasDuree`, which just checks that the parsed value is not the sentinel. A duration of zero, written "0" or "00:00", is readable, so `hasDuree` reports true for it. If a screen wants to hide zero-length entries, that is its own decision, not something the model should fold into "unknown".

Parsing lives in a private static helper that takes the string, so it doesn't depend on instance state, plus a second helper for a single field. I split on ":" with a limit of -1 so trailing empty fields are kept rather than dropped. That way "03:" yields an empty last field and is rejected instead of being read as three seconds. Each field is checked character by character for '0' to '9' before `Integer.parseInt` runs. The check matters because `parseInt` on its own would accept a leading "+" or "-", and "-5" should not become a duration. A very long run of digits can still overflow `parseInt`, so its `NumberFormatException` is caught and treated as unreadable. The running total is kept in a `long` and compared against `Integer.MAX_VALUE` after each step, so the cast back to `int` at the end is always safe.

The fields are combined left to right as total times 60 plus the next field. This works the same way for one, two or three fields. The first field may be any size, so "125" is 125 seconds and "90:00" is 5400 seconds. Every later field must be below 60, because it is a minutes or seconds position.

Some concrete values. For "03:25", `getDuree` returns "03:25" today and still does, while `getDureeInSeconds` gives 3 * 60 + 25 = 205. For "1:02:10" it gives (1 * 60 + 2) * 60 + 10 = 3730. " 45 " gives 45 after trimming. "4:75" gives -1, because 75 is not below 60. "1:2:3:4" gives -1 because it has four fields. "-5", "", null and "abc" all give -1, and for each of those `hasDuree` is false.

Beyond the new members, a few comments need touching. The field `duree` gains a javadoc saying it is kept as received and pointing to the numeric getter. The class header comment, which explains what this class keeps, gains a sentence saying the duration can also be read in seconds. The constructor's comment about argument order stays true, so it stays as is. `Actu` is not involved: none of the new members overrides a method from it, and the `@Override` pairs for type and category are left alone.

There is no protocol or stored format change. Only a value read from the field is computed, and nothing is written back into `duree`. `getListActu` and the adapter's cast and `getType()` call compile and behave exactly as before. I add no imports, because everything used is in `java.lang`.

A test should pin down the three accepted shapes with their exact second counts, for example "45" to 45, "03:25" to 205 and "1:02:10" to 3730. It should check that trimming works and that "0" gives 0 while `hasDuree` is true. It should also cover each rejection path returning `DUREE_UNKNOWN`: null, empty, blank, a sign, letters, an empty field such as "03:" or ":25", four fields, a field of 60 or more after the first, and a digit string too long for an `int`. Finally, it should confirm that `getDuree` still returns the original string unchanged after `getDureeInSeconds` has been called, and that calling `setDuree` changes the numeric result on the next call.

@@ -1,10 +1,16 @@
 /*
  * Extends Actu with the extra fields of a detailed news item; the constructor hands only the
- * picture and id to Actu and keeps everything else here.
+ * picture and id to Actu and keeps everything else here. The duration is kept as received and
+ * can also be read as a number of seconds.
  */
 package fr.tf1.core.lib.data.basetype;
 
 public class ActuDetailled extends Actu {
+	
+	/**
+	 * Value returned by getDureeInSeconds() when duree is missing or cannot be read.
+	 */
+	public static final int DUREE_UNKNOWN = -1;
 	
 	/**
 	 * Date de publication 
@@ -28,6 +34,10 @@
 	private int idvid;
 
 	private String category;
+	/**
+	 * Duration of the content as received, e.g. "45", "03:25" or "1:02:10".
+	 * It is kept untouched; use getDureeInSeconds() for a numeric value.
+	 */
 	private String duree;
 	
 	/**
@@ -117,5 +127,69 @@
 	public void setDuree(String duree) {
 		this.duree = duree;
 	}
+
+	/**
+	 * Returns the duration in seconds, read from duree.
+	 * Accepted forms are a plain number of seconds ("45"), minutes and seconds ("03:25")
+	 * and hours, minutes and seconds ("1:02:10"). Surrounding spaces are ignored.
+	 * @return the duration in seconds, or DUREE_UNKNOWN if duree is null, empty or not in one of these forms
+	 */
+	public int getDureeInSeconds() {
+		return parseDureeToSeconds(duree);
+	}
+
+	/**
+	 * @return true if duree holds a readable duration, including a duration of zero
+	 */
+	public boolean hasDuree() {
+		return getDureeInSeconds() != DUREE_UNKNOWN;
+	}
+
+	private static int parseDureeToSeconds(String value) {
+		if (value == null) {
+			return DUREE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DUREE_UNKNOWN;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return DUREE_UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseDureePart(parts[i]);
+			if (part < 0) {
+				return DUREE_UNKNOWN;
+			}
+			// every field after the first one is a minutes or seconds field
+			if (i > 0 && part >= 60) {
+				return DUREE_UNKNOWN;
+			}
+			total = total * 60 + part;
+			if (total > Integer.MAX_VALUE) {
+				return DUREE_UNKNOWN;
+			}
+		}
+		return (int) total;
+	}
+
+	private static int parseDureePart(String part) {
+		if (part.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
